The ride loses track of its quote id once the quote object is cleared, and the same happens to the order id when the order arrives as a nested map. The order id already survives when the order is set as an object. Both ids should survive a later clear the same way, so follow-up calls keep using the right quote and order.

Today setOrder(Order) copies the order's id into orderId, so getOrderId keeps returning it after the order object is later set to null. Two other setters do not follow this. setQuote(Quote) only stores the object and copies no id. setOrder(Map) converts the map through BeanUtil.objectFromMap and also copies no id. getQuoteId and getOrderId read the linked object first and the stored id string second. So once the object is cleared, the id falls back to null, or to an older id set by hand.

Take a quote with id "q1". Calling setQuote with it and then setQuote(null) makes getQuoteId return null now; it should return "q1". With an order map holding "id" "o7", setOrder(map) followed by setOrder((Order) null) gives null from getOrderId today, and "o7" after the fix. The order id probably feeds later calls such as the payment lookup, so a lost id is a real problem there.

I copy the id at the moment the object is set, the same way setOrder(Order) already does. I don't change the getters to remember the last object, because the getters' precedence is documented and other code probably depends on it. For the map overload, the copy happens after the conversion and checks this.order, not the raw map, since the converted object is what getOrderId reads. A null object still leaves the stored id alone, matching the existing Order setter. One thing stays the same: while an object is set, its own id still wins, so setOrderId("a") then setOrder with id "b" still returns "b". The comment on getQuoteId says setQuote copies no id, which will no longer be true, so I fix it. I also rewrite the map setter's comment, which describes the asymmetry this removes.

A test should set a quote, clear it, and expect its id back. It should do the same for an order given as a map. It should also check that calling setQuoteId after setQuote replaces the copied id once the quote is cleared.

@@ -118,6 +118,11 @@
 
     public void setQuote(Quote quote) {
         this.quote = quote;
+
+        // Copies the quote's id, as setOrder does for the order, so getQuoteId still returns it
+        // after the quote is later set to null; passing null leaves the stored quoteId untouched.
+        if (quote != null)
+            this.quoteId = quote.getId();
     }
 
     @Transient
@@ -135,9 +140,12 @@
     }
 
     public void setOrder(Map<String, Object> order) {
-        // Unlike the Order overload, this does not copy the id into orderId; getOrderId still
-        // finds it through the converted order while that object is set.
+        // Map form for nested order JSON, converted by BeanUtil; like the Order overload it copies
+        // the converted order's id, so getOrderId keeps returning it after the order is cleared.
         this.order = BeanUtil.objectFromMap(order, Order.class);
+
+        if (this.order != null)
+            this.orderId = this.order.getId();
     }
 
     public String getOrderId() {
@@ -157,7 +165,8 @@
 
     public String getQuoteId() {
         // Same precedence as getOrderId: the quote's own id, then quoteId, then null. setQuote
-        // copies no id, so a null quote falls back to whatever setQuoteId stored.
+        // copies the quote's id into quoteId, so a cleared quote falls back to that id or to a
+        // later value from setQuoteId.
         if (quote != null)
             return quote.getId();
         else if (quoteId != null)
